The versions file of each TensorFlow model is fixed by its model id, so trying a model against another versions file means changing the source. Let whoever constructs a ThemeListItem optionally supply the versions file name for ids 0, 1 and 6. Construction that omits it must behave as it does today. Supplying one with any other id should fail with an IllegalArgumentException, because it would have no effect there.

ThemeListItem takes a ServiceModule and an integer id, and createTensorFlowModel switches on that id alone. Each branch passes a literal versions file name to TensorFlowModel: "versions-95.txt" for id 1, and "versions-98.txt" for id 0 and for the else branch that builds topics-hi. Nothing outside the class can influence that argument, so pointing a single model at a newer or older versions file requires a source change, even though the asset name and base URL stay the same.

The option belongs on the constructor. The class is a () -> Any, so its invocation accepts no arguments, and a parameter on createTensorFlowModel would only serve code that calls that function directly. I make it a nullable String that defaults to null, and each branch uses it when it is set and otherwise its own literal. Keeping the literals in the branches preserves the difference between id 1 and the other two models, which a single shared default would erase. I also put @JvmOverloads on the constructor, so that the existing two-argument form remains available to Java code and to classes that are already compiled.

With id 1 and no versions file supplied, the model receives "versions-95.txt" now and still receives it afterwards. With id 1 and "versions-98.txt" supplied, the model receives "versions-98.txt", a combination that cannot be expressed today. The asset name "buying-sentiment" and its base URL are the same in both cases. The name is passed on as given, without checking its format, because TensorFlowModel probably resolves it against the base URL and is the better judge of whether it is usable.

An override on an id that builds something other than a TensorFlow model would be dropped silently, and the caller would believe that it had taken effect. I therefore check this in an init block: id 4 with "versions-98.txt" throws an IllegalArgumentException with the message "Model id 4 does not take a versions file". The check allows exactly 0, 1 and 6, the ids that the header comment lists for createTensorFlowModel. The else branch of that function would accept any id, but being that lenient with the new option would hide a wrong id. When no override is given, the check passes for every id, so existing construction cannot start failing. The comments that describe the versions file as decided purely by the id need to mention the override too.

Tests should pin down the default name for each of ids 0, 1 and 6, and then the supplied name for the same three ids, since each branch applies the fallback separately. They should also confirm that id 4 is rejected with an override and still constructs without one. How a test reads the name back from a TensorFlowModel still has to be checked; capturing the constructor argument may be necessary.

@@ -2,8 +2,9 @@
  * Constructs the ML models, stream processors and predictors that ServiceModule exposes, chosen by
  * the integer id given at construction. Model ids route through createTensorFlowModel (0, 1, 6) or
  * createMapModel (4, 5), and these helpers switch on the same id to pick the asset name, base URL
- * and versions file. The processor and predictor branches read several ServiceModule properties
- * and then call a no-argument constructor, so those dependencies are created first. Ids 8 and 9
+ * and versions file, the last of which can be overridden for the TensorFlow ids. The processor and
+ * predictor branches read several ServiceModule properties and then call a no-argument
+ * constructor, so those dependencies are created first. Ids 8 and 9
  * pass theirs in as constructor arguments instead.
  */
 package com.qualeren.sdk.ml.internal.di.module
@@ -19,10 +20,20 @@
 import com.qualeren.sdk.ml.internal.viterbi.ViterbiPredictor
 import com.qualeren.sdk.ml.internal.viterbi.ViterbiUpdateCache
 
-class ThemeListItem(
+class ThemeListItem @JvmOverloads constructor(
     private val serviceComponentModule: ServiceModule,
-    private val id: Int
+    private val id: Int,
+    // Replaces the default versions file of a TensorFlow model; null keeps the default.
+    private val versionsFileOverride: String? = null
 ) : () -> Any {
+    init {
+        // Only the TensorFlow ids read the override, so on any other id it would be silently
+        // ignored.
+        require(versionsFileOverride == null || id == 0 || id == 1 || id == 6) {
+            "Model id $id does not take a versions file"
+        }
+    }
+
     /**
      * Every id above 10 falls to the last branch, which builds a ViterbiUpdateCache.
      */
@@ -107,23 +118,24 @@
 
     /**
      * Id 0 yields brands-suggester and id 1 buying-sentiment, each with its own asset URL and
-     * versions file, while id 6 and any other id fall to topics-hi.
+     * default versions file, while id 6 and any other id fall to topics-hi. When
+     * versionsFileOverride is set, it replaces the default versions file of the chosen model.
      */
     fun createTensorFlowModel(): TensorFlowModel =
         when (id) {
             0 -> TensorFlowModel(
                 "brands-suggester",
                 BaseUrls.ofFile("https://assets.cdn.example/models/en/brands_suggester/"),
-                "versions-98.txt",
+                versionsFileOverride ?: "versions-98.txt",
                 serviceComponentModule.tensorFlowFilesLibrary,
                 serviceComponentModule.preferences,
             )
 
-            // Unlike the other two models, this one names versions-95.txt as its versions file.
+            // Unlike the other two models, this one defaults to versions-95.txt.
             1 -> TensorFlowModel(
                 "buying-sentiment",
                 BaseUrls.ofFile("https://assets.cdn.example/models/en/buying_sentiment/"),
-                "versions-95.txt",
+                versionsFileOverride ?: "versions-95.txt",
                 serviceComponentModule.tensorFlowFilesLibrary,
                 serviceComponentModule.preferences,
             )
@@ -131,7 +143,7 @@
             else -> TensorFlowModel(
                 "topics-hi",
                 BaseUrls.ofFile("https://assets.cdn.example/models/en/topics_hi/"),
-                "versions-98.txt",
+                versionsFileOverride ?: "versions-98.txt",
                 serviceComponentModule.tensorFlowFilesLibrary,
                 serviceComponentModule.preferences,
             )
